The drawer style base class quietly returns null from every icon getter that a theme factory does not override. The drawer then builds its navigation items with no icon for those entries and gives no sign of why. From the code, the violet and substance factories each override only some of the twelve getters.

When a theme falls back to the base getter, logcat should say which factory and which getter did so. That makes a missing drawer icon easy to trace. Each case should be reported once per factory instance, not on every drawer rebuild. Return values must stay exactly as they are.

ViewStyleConfig gives each drawer theme twelve icon getters, such as getFeedIcon, getShopIcon and getGalleryIcon. Each one returns a private boxed Integer field. The class comment says plainly that nothing in the class assigns those fields. So every base getter returns null, and only a subclass override can supply a real drawer icon. The class is built on the idea that subclasses override the getters they care about and leave the rest alone.

That idea fails silently. I know the violet factory overrides getAboutIcon, getAddonsIcon, getBookingIcon, getProfileIcon and getSettingsIcon. The substance factory overrides a different six: shop, backToAdmin, feed, chat, addons and about. The navigation drawer builder asks for getGalleryIcon, getChatIcon, getSettingsIcon, getBookingIcon, getEventsIcon, getToursIcon and getAddonsIcon and puts the results into one array. For the violet theme, gallery, chat, events and tours therefore come back null, and nothing records that. A maintainer who sees a drawer entry without an icon has to read every factory to learn whether the theme forgot it or something further down dropped it.

The gap is clearly in this class, because only this class can tell that the base getter was reached. An override never gets here. So if a base icon getter runs at all, either the concrete factory did not override it or its override delegated to super. In both cases the caller receives this class's null. I want a warning at that moment that names the concrete class and the getter. I will use getClass().getName() instead of getSimpleName(), because an anonymous subclass would have an empty simple name.

I considered logging in the drawer builder instead, when it sees a null in its icon array. That would only cover the getters the builder happens to read. It also could not tell "not overridden" apart from "override returned null on purpose". Logging in the base getters is exact: the message fires only when the fallback is actually used. I also considered a method that checks all twelve getters up front and reports the gaps. But nothing would call it unless I changed callers, and the task is only to make the existing fallback visible.

Every getter should keep returning its field unchanged. So I will route each return through one private helper that takes the getter name and the field value. If the value is null, the helper logs a warning and then returns the value as it is. The getters stay non-final and keep their signatures and their Integer return type. Overrides in the substance and violet factories still compile and behave the same. Each getter keeps the odd field it reads: getFeedIcon still reads marginSize, getShopIcon still reads elevationSize, and so on. I am only wrapping the return.

A drawer may be rebuilt many times, for example on each activity creation, and a factory instance may well be reused. A warning on every call would flood logcat with the same line. So the helper keeps a per-instance set of getter names it has already reported, and it warns only when adding the name to that set succeeds. I am not sure drawer building always happens on the main thread. So the set is wrapped with java.util.Collections.synchronizedSet, which makes the check-and-add in add() atomic. The set only ever holds at most twelve short strings, so its size is bounded.

The null check inside the helper looks redundant today, because the fields are never assigned. I keep it anyway. If this class ever starts filling a field, the getter would return a real icon, and a warning then would be false. With the check, the warning stays tied to the value the caller actually receives, not to the fact that the base method ran.

getItemDecorations is the other fixed fallback. It is final, it null-checks the context through Intrinsics.checkNotNullParameter, and it always returns java.util.Collections.emptyList(). A subclass cannot supply decorations at all, and that is worth a diagnostic line when someone wonders why the drawer items have no dividers. It is not a fault, though, so it should not be a warning. I will guard a debug line with Log.isLoggable(TAG, Log.DEBUG) so it stays silent by default. The tag "ViewStyleConfig" is fifteen characters, safely under the 23-character limit that older Android releases enforce in isLoggable. The method still returns the same immutable empty list, and the null check still runs first.

Here is an example. The violet factory's instance is asked for getGalleryIcon. Today it gets null and nothing is logged. With the change it still gets null, and logcat shows a warning under the ViewStyleConfig tag. The text reads "com.ralvevex.barbershop.theme.violet.VioletDrawerFactory.getGalleryIcon() falls back to ViewStyleConfig and returns null, so this drawer item has no icon". A second call on the same instance returns null again and logs nothing. Second example: the same instance is asked for getAboutIcon. Violet overrides that getter, so the base method never runs and no line is written, now or before. For the substance factory, getGalleryIcon warns once and getShopIcon stays silent.

The only new dependency is android.util.Log. The file already builds against the Android platform through Context and ViewGroup, so that is in keeping. I will also import HashSet and Set, while leaving the fully qualified java.util.Collections call style as the file already writes it. Several comments need updating. The class comment will mention the warning. The getter-mapping comment will say that each getter passes its field through the reporting helper. The getItemDecorations comment will mention the debug line. The statement that only the getters read the twelve private fields stays true, because the helper receives values, not fields.

A test should pin down four things, probably using a shadowed log in a JVM test. A subclass that overrides nothing returns null from all twelve getters and produces one warning each, naming its class and the getter. A repeat call produces no second warning. An overridden getter produces no warning. getItemDecorations still returns an empty list that throws on add, with no warning-level output. It is also worth asserting that getBaseValue still returns 0, although nothing there changes.

@@ -7,11 +7,14 @@
 package com.ralvevex.barbershop.factory.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import com.ralvevex.barbershop.activity.menu.MenuController;
@@ -21,8 +24,21 @@
 /**
  * The drawer's style: its item holder and an icon per navigation type. Every field is boxed and
  * nothing here assigns one, so each icon getter returns null unless a subclass overrides it.
+ * When a base icon getter hands back null it logs a warning under {@link #TAG}, once per getter
+ * and instance, naming the concrete class, so a missing drawer icon can be traced in logcat.
  */
 public abstract class ViewStyleConfig {
+    /**
+     * Log tag for drawer style diagnostics. Kept under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "ViewStyleConfig";
+
+    /**
+     * Names of icon getters already reported as falling back to this class, so each is warned
+     * about only once per instance even when the drawer is rebuilt.
+     */
+    private final Set<String> reportedMissingIcons = java.util.Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * These twelve fields are private, so only the getters below read them and only code in this
      * class could set them.
@@ -51,62 +67,79 @@
 
     /**
      * The context is null-checked first and is not used after that. Collections.emptyList returns
-     * an immutable list, so callers cannot add decorations to it.
+     * an immutable list, so callers cannot add decorations to it. When the tag is loggable at
+     * DEBUG, a line notes that this style supplies no decorations.
      */
     public final List<RecyclerView.ItemDecoration> getItemDecorations(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " uses no drawer item decorations; getItemDecorations is final and returns an empty list");
+        }
         return java.util.Collections.emptyList();
     }
 
     /**
      * Each icon getter maps to a field with a size-style name. For example, getFeedIcon reads
-     * marginSize and getShopIcon reads elevationSize.
+     * marginSize and getShopIcon reads elevationSize. Each passes its field through
+     * reportMissingIcon, which returns it unchanged and warns when it is null.
      */
     public Integer getFeedIcon() {
-        return this.marginSize;
+        return reportMissingIcon("getFeedIcon", this.marginSize);
     }
 
     public Integer getShopIcon() {
-        return this.elevationSize;
+        return reportMissingIcon("getShopIcon", this.elevationSize);
     }
 
     public Integer getProfileIcon() {
-        return this.cardPadding;
+        return reportMissingIcon("getProfileIcon", this.cardPadding);
     }
 
     public Integer getAboutIcon() {
-        return this.radiusSize;
+        return reportMissingIcon("getAboutIcon", this.radiusSize);
     }
 
     public Integer getGalleryIcon() {
-        return this.textSize;
+        return reportMissingIcon("getGalleryIcon", this.textSize);
     }
 
     public Integer getChatIcon() {
-        return this.strokeSize;
+        return reportMissingIcon("getChatIcon", this.strokeSize);
     }
 
     public Integer getSettingsIcon() {
-        return this.itemSpacing;
+        return reportMissingIcon("getSettingsIcon", this.itemSpacing);
     }
 
     public Integer getBookingIcon() {
-        return this.titleSize;
+        return reportMissingIcon("getBookingIcon", this.titleSize);
     }
 
     public Integer getEventsIcon() {
-        return this.buttonSize;
+        return reportMissingIcon("getEventsIcon", this.buttonSize);
     }
 
     public Integer getToursIcon() {
-        return this.dividerSize;
+        return reportMissingIcon("getToursIcon", this.dividerSize);
     }
 
     public Integer getAddonsIcon() {
-        return this.iconSize;
+        return reportMissingIcon("getAddonsIcon", this.iconSize);
     }
 
     public Integer getBackToAdminIcon() {
-        return this.heightSize;
+        return reportMissingIcon("getBackToAdminIcon", this.heightSize);
+    }
+
+    /**
+     * Returns the icon unchanged. A null icon means the concrete class did not supply one for
+     * this getter, so the first such call per getter and instance logs a warning naming it.
+     */
+    private Integer reportMissingIcon(String getterName, Integer icon) {
+        if (icon == null && reportedMissingIcons.add(getterName)) {
+            Log.w(TAG, getClass().getName() + "." + getterName
+                    + "() falls back to ViewStyleConfig and returns null, so this drawer item has no icon");
+        }
+        return icon;
     }
 }
